Several checks in these chain tests wait on results with an untimed get(). If a chain step never completes, for example because a callback is dropped or the input never reaches it, the test blocks forever. It never fails, so one bad step can stall the whole suite. The shared helper that waits for a failure is bounded, but a result that is still pending escapes it as a raw TimeoutException. In the withTimeout case that is the very type being asserted. Every wait on a result should be bounded to two seconds and fail with a clear assertion message.

These tests build chains on `start`, whose input, only dependency and output are the settable `input`. That means nothing downstream can finish before the test calls `input.set`. After setting the input, the tests read the results. They read them in two ways. Expected failures go through the private `cause` helper, which calls `result.get(2, TimeUnit.SECONDS)` and returns the cause of the `ExecutionException`. Expected values are read with a plain `get()` and no timeout. The plain reads are `task.get()` in the first test, `mapped.output.get()`, `recovered.output.get()` and `chained.output.get()` in the second, and `chained.output.get()` again at the end of the session test.

The untimed reads are the weakness. Take the values from the second test. `input.set(21)` should drive `mapped` to "v42" and `recovered` to -1. If the map step were never scheduled, or a listener were lost somewhere in the runner, `mapped.output.get()` would wait indefinitely. A test that hangs reports nothing useful: no assertion message and no stack pointing at the broken step. Depending on how the build is run, it may block every later test class as well. The tests exist to check the chaining, so a chain that silently never completes is exactly the bug they should report, not stall on.

The `cause` helper has a related gap. It catches only `ExecutionException`, so when `result.get(2, TimeUnit.SECONDS)` itself runs out of time, the `TimeoutException` from `get` leaves the helper untouched and ends the test as an error. For most callers that is merely unclear. For the `withTimeout` check it is actively confusing. The assertion there is `cause(...) instanceof TimeoutException`. If `withTimeout` were broken and never fired, the test would still fail. But it would fail with a `java.util.concurrent.TimeoutException` thrown out of `cause`, which reads at a glance like the very exception the step was supposed to produce. A reader could easily conclude the 20 ms timeout did fire and look for the problem elsewhere.

So I want one rule for every wait in the file. Wait at most two seconds. Return what was expected. Turn every other outcome into an `AssertionError` that says what actually happened. Two seconds is the limit `cause` already uses. It is generous for a 20 ms timeout and for steps that run through a direct executor, so no check that passes today gets any closer to failing.

For values I add a companion to `cause`, a generic helper that waits up to two seconds and returns the value. It turns an `ExecutionException` into an `AssertionError` that names the cause and keeps it as the error's cause, so the stack trace of the real failure is not lost. It turns a `TimeoutException` from `get` into an `AssertionError` saying the result is still pending after 2 seconds. Making it generic over `PendingResult<T>` keeps the existing assertions unchanged in shape. `assertEquals("v42", value(mapped.output))` still compares strings, and `(int) value(recovered.output)` still unboxes an `Integer`, as the current cast does.

In `cause`, I catch `TimeoutException` after `ExecutionException` and throw an `AssertionError` with the same "still pending" wording. The distinction matters. A `TimeoutException` produced by `withTimeout` reaches the caller wrapped in an `ExecutionException` and must still be returned as the cause. Only a `TimeoutException` thrown by `get` itself, meaning the wait ran out, becomes the assertion failure. The Javadoc of `cause` currently says only that a successful result fails the test. I extend it to cover a result that is still pending, so the comment stays true.

One read needs a small judgement. The first test waits on `task`, the `TrackedTask` taken from `tracked`, and I cannot rely on that type offering a timed `get`. Four lines earlier the test already asserts `assertSame(task, next.output)`, so `next.output` is the very same object. It is also a result the helper accepts, because the other chains' `output` fields already go through `cause`. Waiting on `value(next.output)` therefore checks the same task for the same value of 2. `next` is declared with the raw type, so the helper's return erases to `Object`. That gives `assertEquals(Object, Object)` with a boxed 2, which is the same overload the current `task.get()` call resolves to.

I considered making every read non-blocking with `isDone` checks instead. The steps here run through a direct executor, so most results are indeed complete the moment `input` is set. But `withTimeout` needs the scheduler thread, and an `isDone` check right after `set` would race with it. A bounded wait is correct for both kinds of step. It also leaves the existing `assertFalse(...isDone())` checks, which test the opposite condition, exactly as they are.

Nothing else in the tests changes. Every existing assertion keeps its expected value. The `chained` check in the second test still expects "other". The session test's final check still expects "r" from `start.transform(task)` once `input.set(0)` runs. The `cause(uncaught.output) instanceof IllegalStateException` and `withTimeout` checks are untouched apart from now being protected against a silent pending state. No check is loosened. Each one either passes as before or, where it would have hung or thrown a misleading exception, fails with a message.

Two concrete cases. Suppose `recovered` never completes after `input.set(21)`. Today the test blocks on `recovered.output.get()` indefinitely. With the change it fails after two seconds with "still pending after 2 seconds". Suppose instead that `catching` wrongly let the `IllegalStateException` through. Today `get()` throws an `ExecutionException` that ends the test as an error. Now it becomes an `AssertionError` whose message names the `IllegalStateException` and carries it as the cause.

The same holds for `withTimeout` on the `never` chain. Working correctly, its output fails with a `TimeoutException` after 20 ms. `cause` unwraps it and the `instanceof` check passes as before. If the timeout were never scheduled, `cause` would now report the pending output as an assertion failure within two seconds, instead of leaking a `TimeoutException` that looks like success.

What the tests should pin down afterwards is that every result read in the file is time-bounded, and that each of three outcomes is reported distinctly: a value, a failure with its cause, or a result still pending. I keep the wording of both helpers parallel so that a failing run points straight at which of the three happened.

@@ -55,15 +55,34 @@
     }
 
     /**
-     * Waits up to two seconds and returns the failure's cause. A successful result fails the test.
+     * Waits up to two seconds and returns the failure's cause. A successful result, or one that is
+     * still pending after two seconds, fails the test.
      */
     private static Throwable cause(PendingResult<?> result) throws Exception {
         try {
             result.get(2, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             return e.getCause();
+        } catch (TimeoutException e) {
+            // Only a wait that ran out lands here: a TimeoutException produced by the result
+            // itself arrives wrapped in the ExecutionException above.
+            throw new AssertionError("still pending after 2 seconds");
         }
         throw new AssertionError("no failure");
+    }
+
+    /**
+     * Waits up to two seconds and returns the result's value. A failed result, or one that is
+     * still pending after two seconds, fails the test instead of blocking it.
+     */
+    private static <T> T value(PendingResult<T> result) throws Exception {
+        try {
+            return result.get(2, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("still pending after 2 seconds");
+        }
     }
 
     @Test
@@ -78,7 +97,8 @@
         assertEquals("next", next.tag);
         assertFalse(task.isDone());
         input.set(1);
-        assertEquals(2, task.get());
+        // next.output is the same object as task, so this waits on the task itself.
+        assertEquals(2, value(next.output));
         // setName overrides the name that would otherwise come from the tag.
         assertEquals("named", start.setName("named").build().name);
     }
@@ -99,12 +119,12 @@
         assertFalse(chained.output.isDone());
 
         input.set(21);
-        assertEquals("v42", mapped.output.get());
-        assertEquals(-1, (int) recovered.output.get());
+        assertEquals("v42", value(mapped.output));
+        assertEquals(-1, (int) value(recovered.output));
         // catching handles only the exception type it names, so an IllegalStateException passes
         // straight through a handler for IllegalArgumentException.
         assertTrue(cause(uncaught.output) instanceof IllegalStateException);
-        assertEquals("other", chained.output.get());
+        assertEquals("other", value(chained.output));
 
         // An output that is never set makes withTimeout fail with a TimeoutException after 20 ms.
         TaskChain<Integer> never = new TaskChain<>(runner, "t", null, input, List.of(input), new SettableResult<Integer>());
@@ -146,6 +166,6 @@
         // transform applies the task once input completes, and the chain yields the task's result.
         TaskChain<String> chained = start.transform(task);
         input.set(0);
-        assertEquals("r", chained.output.get());
+        assertEquals("r", value(chained.output));
     }
 }
